Two requests in the "mine" screen fail silently today: the member-info completeness check and the live-permission query. Both are answers the user is waiting on before anything else happens, and if either fails, the user gets no feedback at all. Only the rights request tells the user when it fails. These two checks should report failures the same way the rights request does. A failure that arrives without any message text should still show a readable generic notice instead of a blank toast. Background counts, banners and shop lists should stay quiet on failure.

Every request here wraps a SubscriberOnNextListener in a ProgressSubscriber and hands it to the MineManager. Only the shared loadRightsCallback does anything in onError: it calls GlobalUtils.shortToast(msg). Every other listener has an empty onError(int i, String s). So a failed completeness check or permission query just ends, and the view never receives onCheckUserInfoResult or onQueryLivePermissionResult.

That silence is fine for some of these requests and not for others. doLoadActiveBannerData, doLoadRelatedCountData, doLoadOrderCountData and doLoadLifeShopData fill in decorative or summary parts of the page. If one of them fails, the page probably just keeps its old or empty state, and toasting for each one would pile up messages when the network drops. checkMemberInfoComplete and queryLivePermission are different. Their results are handed unchanged to the view so it can decide what to do next, which suggests they gate a user action. When they fail, whatever the user tapped simply does nothing. Those two are the ones to surface.

The rights listener already shows how this class reports a failure: a short toast of the message text. I want the same treatment in the two new places, so I'll pull it into one private method in this class, showRequestError(String msg). The rights listener and the two anonymous listeners will all call it. That keeps the three failure paths consistent. It also gives me one place to handle a missing message.

The rights path passes msg straight through today. If the subscriber reports an error with a null or empty message, the user gets a toast with nothing useful in it. The new method checks TextUtils.isEmpty(msg) and falls back to a generic Chinese notice, "网络请求失败，请稍后重试", matching the language of the existing comments. A non-empty msg is shown unchanged, exactly as before. TextUtils is part of the Android framework the file already depends on through Context, so the only new import is android.text.TextUtils.

I considered adding an error callback to IMineView so the view could decide how to react. That would mean changing the interface and every implementation outside this class, which is more than this needs. I also considered making the progress flag passed to ProgressSubscriber configurable, but the meaning of that false isn't defined here, and it wouldn't give the user a message anyway. A toast from the presenter matches what the rights request already does.

Some things deliberately stay the same. The rights listener is still built once in initParams and shared across calls. The four background requests keep their empty onError bodies. The error code is still ignored everywhere, since nothing in this class branches on it. The comment in the rights onError says failures are toasted as the message text. It needs rewording, because an empty message now gets the fallback. The new method gets its own short comment describing the fallback.

Two examples. Suppose checkMemberInfoComplete fails with code 500 and message "服务器异常". Today nothing happens; afterwards the user sees a short toast reading "服务器异常". Now suppose doLoadRightsData fails with code -1 and a null message. Today that null goes directly into GlobalUtils.shortToast; afterwards the toast reads "网络请求失败，请稍后重试". If queryLivePermission succeeds, the path is untouched and the entity still goes to onQueryLivePermissionResult only when mineView is non-null.

A test should check four things. A failing completeness check and a failing permission query each produce exactly one toast with the server's message. An empty string and a null message both produce the fallback text. The banner, related count, order count and life shop failures still produce no toast. Since the toast goes through the static GlobalUtils.shortToast, the test probably needs to stub or capture that call. Whether GlobalUtils allows that still has to be checked.

@@ -9,6 +9,7 @@
 package com.prisavex.fx.fragment.procenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prisavex.fx.base.network.ProgressSubscriber;
 import com.prisavex.fx.base.network.SubscriberOnNextListener;
@@ -72,11 +73,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Rights failures are shown to the user as a short toast of the message text
-                // passed to onError.
-                GlobalUtils.shortToast(msg);
+                // Rights failures are shown to the user as a short toast through showRequestError,
+                // which falls back to a generic text when msg is empty.
+                showRequestError(msg);
             }
         };
+    }
+
+    /**
+     * 提示请求失败
+     * Shows a request failure as a short toast. The message text passed to onError is used when
+     * present; a null or empty message is replaced by a generic notice so the toast is never blank.
+     */
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            GlobalUtils.shortToast("网络请求失败，请稍后重试");
+        } else {
+            GlobalUtils.shortToast(msg);
+        }
     }
 
     @Override
@@ -117,7 +131,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // The completeness check gates a user action, so a failure must not pass silently.
+                showRequestError(s);
             }
         }, mContext, false));
     }
@@ -187,7 +202,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // The permission query gates a user action, so a failure must not pass silently.
+                showRequestError(s);
             }
         }, mContext, false));
     }
